Camera search loses its place and is too literal. If the list is reloaded while a search is active, every camera comes back although nobody ended the search. "door front" does not find "Front Door", and "entree" does not find "Entrée".

A search should stay in force across reloads until another replaces it. It should accept words in any order, without accents, and underline the matching parts of each name. A search with blank or no text should show every camera. Rows should not offer the drag handle during a search, since the rows shown are only part of the list.

The adapter keeps two lists: `camerasList` with every camera, and `camerasListFiltered`, which the rows use. A search only ever leaves its result in the second one. The text that produced that result is used inside `performFiltering` and then forgotten. Once the filtered list is replaced, nothing in the adapter can tell that a search was going on.

That is the cause of the lost search. Both `addAll` and `clear` finish by pointing `camerasListFiltered` back at `camerasList`, and the comment on `addAll` says outright that any active filter is dropped. The camera list screen reloads by calling `clear`, then `addAll`, then `notifyDataSetChanged`, so any reload during a search brings back the full list. The text the user typed is probably still in the search field at that point, and the rows no longer agree with it.

Take three cameras, "Front Door", "Garage" and "Front Garden", and the search "front". At present the filter leaves two rows. After a reload with the same three cameras, `camerasListFiltered` is `camerasList` again and three rows appear. With the search remembered, `clear` gives an empty result, `addAll` matches the three cameras against "front", and the same two rows come back.

So the adapter has to hold the search itself. I keep it as a list of words, empty when no search is active, and let one private function derive `camerasListFiltered` from `camerasList` and those words. `addAll`, `clear` and the filter all go through it. The alternative is to have the screen run the filter again after each reload, but that shows the full list for a moment and leaves every user of the adapter to remember the extra step. The rule belongs where the two lists live.

When there are no words, the function must return `camerasList` itself and not a copy. The present comment on the field states that the two are the same object in that case, and whatever handles dragging probably relies on it: moving an entry in the shown list then moves it in the full list too. During a search the shown list is a separate `ArrayList`, as it already is for a non-empty query.

That separation is also why the drag handle should go away during a search. The present condition is only `camerasListFiltered.size > 1`, so a search with two matches still offers the handle. Moving a row there would rearrange the temporary list and leave `camerasList` as it was, so the new order would vanish when the search ends. If the drag code saves positions from the shown list, it would save those of a partial list. Requiring that no search is active avoids both, and the two-row minimum stays for the normal case.

Matching today is a single `contains` of the whole query, ignoring case. "door front" is not a substring of "Front Door", so it finds nothing. Splitting the query on whitespace and requiring every word to occur in the name gives the words "door" and "front", both present, and the camera is found. A name that matched before still matches, because each word is itself a piece of the old query. Some queries do become broader: "front door" also finds a name like "Front garage door", which I think is what someone typing two words expects.

Accents need care because of the underlining. Folding a whole name through `Normalizer` and stripping the marks could change its length, and positions in the folded text would no longer fit the name on screen. Folding character by character keeps the length: "Entrée" becomes "Entree", six characters each. The search "entree" then matches at 0 to 6, and that range is valid in the original name. Today the same search compares "e" with "é" and finds nothing.

There is a trap in the decomposition. Korean syllables also break into several characters, and taking the first one would make different syllables look alike. I only replace a character when the second character of its decomposition is a non-spacing mark, which leaves those syllables intact. A name stored with separate combining marks keeps them and does not match an unaccented search; handling that would need a position map, and I don't think it is worth it here.

For the highlight I use an underline span. A colour would need a resource that suits the theme, and bold could be invisible if the name is already drawn bold. Every occurrence of every word is marked, and "gar" in "Front Garden" gives the range 6 to 9. The scan continues from the end of each match, and empty words are filtered out beforehand, so it always advances. Without a search the plain name goes to the text view as before. I leave the address line under the name out of the matching: a scheme or path shared by all cameras would make short searches match nearly everything.

The threading needs to change along with this. `performFiltering` loops over `camerasList` on a worker thread, while the screen's reload empties and refills that same list, almost certainly on the UI thread. A reload during the loop can throw from the iterator; as I understand the platform's `Filter`, it then hands over empty results, and the cast to `ArrayList<ATCamera>` in `publishResults` fails on the missing value. Even without an exception, a result computed before the reload can be published after it and replace fresh cameras with old ones.

I could synchronise the two threads or copy the list, but a copy taken on the worker has the same race. It is simpler to do the matching in `publishResults`, which runs on the UI thread and reads the list as it is at that moment. The work is a short string search over a handful of cameras, which is negligible there. Callers still go through `getFilter`, so nothing changes in how they start a search. I keep the full refresh with `notifyDataSetChanged`, since the underlines change on every row when the words change.

A null query is a small defect on the same path. `constraint.toString()` turns null into the text "null", so today it keeps only cameras whose name contains those four letters. Treating null as empty shows every camera, which is what a search without text should mean. A query of only spaces yields no words and does the same, where it now keeps only names containing those spaces.

Tests should pin down the reload case first: search, `clear`, `addAll`, and the shown list holds only matches, including for newly arrived cameras. Then word order, accents, null and blank queries, and that an empty search gives back the same list object. The handle should be hidden with two matches during a search and return afterwards. `hasCameras` reads `camerasList`, so it still reports cameras when a search matches none. One thing still has to be checked outside this class: that the screen runs the filter with empty text when its search field is cleared or closed, because `addAll` no longer ends a search by itself.

@@ -3,11 +3,16 @@
  * camerasListFiltered is what the rows show and index into. Row taps, edit taps and touches on the
  * drag handle are not handled here. Each one is posted to a SingleLiveEvent for an observer. For a
  * camera linked to a device, the row reads that device from the database on a background thread
- * and wires a toggle that switches it through ATouchApp.connection.
+ * and wires a toggle that switches it through ATouchApp.connection. A search stays active until
+ * another one replaces it: it survives clear and addAll, its matches are underlined in the names,
+ * and the drag handle is hidden meanwhile.
  */
 package melvelio.automation.atouch.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +29,7 @@
 import melvelio.automation.atouch.models.ATDevice
 import melvelio.automation.atouch.network.protocol.ATProtocol
 import kotlinx.android.synthetic.main.adapter_cameras.view.*
+import java.text.Normalizer
 
 open class CamerasAdapter(protected val context: Context) : RecyclerView.Adapter<CamerasAdapter.ViewHolder>(), Filterable {
 
@@ -31,9 +37,12 @@
     val clickEditListener = SingleLiveEvent<ATCamera>()
     val selectCameraListener = SingleLiveEvent<ATCamera>()
     private var camerasList: ArrayList<ATCamera> = ArrayList()
-    // After addAll, clear or an empty filter, this is the same list object as camerasList, not a
-    // copy.
+    // While no search is active, this is the same list object as camerasList, not a copy. During a
+    // search it is a separate list that holds only the matches.
     var camerasListFiltered: ArrayList<ATCamera> = ArrayList()
+    // The words of the active search, without accents. Empty when no search is active. Used on the
+    // UI thread only.
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cameras, parent, false))
@@ -46,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val camera = camerasListFiltered[position]
         holder.itemView.apply {
-            text_camera_name.text = camera.name
+            text_camera_name.text = highlightMatches(camera.name)
             this.text_camera_room_name.text = camera.getUrl(showNamePassword = false)
             this.button_options.setOnClickListener {
                 clickEditListener.postValue(camera)
@@ -54,8 +63,9 @@
 
             setDeviceCamera(holder, camera)
 
-            // The drag handle shows only when at least two rows are visible.
-            if (camerasListFiltered.size > 1) {
+            // The drag handle shows only when at least two rows are visible and no search is
+            // active.
+            if (canReorder()) {
                 this.toggle_order.visibility = View.VISIBLE
             } else {
                 this.toggle_order.visibility = View.GONE
@@ -78,11 +88,11 @@
 
     fun hasCameras(): Boolean = camerasList.isNotEmpty()
 
-    // Appends instead of replacing, and drops any active filter. No notify is sent, so the caller
-    // must refresh the view.
+    // Appends instead of replacing. An active search is applied to the new cameras too. No notify
+    // is sent, so the caller must refresh the view.
     fun addAll(cameras: List<ATCamera>) {
         camerasList.addAll(cameras)
-        camerasListFiltered = camerasList
+        applySearch()
     }
 
     // onBindViewHolder does not take payloads, so each match is fully rebound and its device state
@@ -95,10 +105,11 @@
         }
     }
 
-    // Empties the shared list object in place; no notify is sent.
+    // Empties the full list object in place and keeps the active search for the cameras added
+    // next; no notify is sent.
     fun clear() {
         camerasList.clear()
-        camerasListFiltered = camerasList
+        applySearch()
     }
 
     private fun setDeviceCamera(holder: ViewHolder, camera: ATCamera) {
@@ -137,35 +148,77 @@
         }
     }
 
+    // A search shows a separate list, so an order changed there would never reach camerasList.
+    private fun canReorder(): Boolean = searchWords.isEmpty() && camerasListFiltered.size > 1
+
+    // Points the rows at the cameras that match the active search. No notify is sent.
+    private fun applySearch() {
+        camerasListFiltered = if (searchWords.isEmpty()) {
+            camerasList
+        } else {
+            camerasList.filterTo(ArrayList<ATCamera>()) { camera -> matchesSearch(camera) }
+        }
+    }
+
+    // Case-insensitive. Every word must occur in the name, in any order, so "door front" matches
+    // "Front Door".
+    private fun matchesSearch(camera: ATCamera): Boolean {
+        val name = foldAccents(camera.name)
+        return searchWords.all { word -> name.contains(word, true) }
+    }
+
+    // A missing or blank query gives no words, which means no search.
+    private fun splitSearchWords(constraint: CharSequence?): List<String> =
+        foldAccents(constraint?.toString().orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Underlines every occurrence of every search word in the name.
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val foldedName = foldAccents(name)
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = foldedName.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    // Swaps each accented letter for its base letter, one for one, so positions in the result are
+    // also valid in the original text. Characters that decompose into anything but a letter and a
+    // mark, such as Korean syllables, stay as they are.
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasMark = decomposed.length > 1 &&
+                    Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(if (hasMark) decomposed[0] else char)
+        }
+        return folded.toString()
+    }
+
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty query returns camerasList itself, so filteredList is built only for a
-                // non-empty query.
-                val listFiltered = if (charString.isEmpty()) {
-                    camerasList
-                } else {
-                    val filteredList = ArrayList<ATCamera>()
-                    for (camera in camerasList) {
-                        // Case-insensitive substring match, so "door" matches "Front Door".
-                        if (camera.name.contains(charString, true)) {
-                            filteredList.add(camera)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = listFiltered
-                return filterResults
+                // This runs on a worker thread while camerasList may change on the UI thread, so
+                // the matching is left to publishResults.
+                return FilterResults()
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Filter calls this on the UI thread after filtering on a worker thread, so the
-                // list swap and full refresh happen on the UI thread.
-                camerasListFiltered = results?.values as ArrayList<ATCamera>
+                // Filter calls this on the UI thread, so the search always runs on the current
+                // cameras, and the list swap and full refresh happen together.
+                searchWords = splitSearchWords(constraint)
+                applySearch()
                 notifyDataSetChanged()
             }
         }
